When a Python UDF fails the syntax check, the result gives a line, a column and the interpreter's bare message, such as "invalid syntax". The author then has to find that line and count characters to see what is meant. Please have the syntax error message also quote the offending source line, with carets under the part the interpreter points at, whenever it supplies that line. The original message should stay as the first line, and the reported line and column must not change. Very long source lines should be shortened around the error, with the cuts visible.

The script that runs in the interpreter catches SyntaxError and prints four things: ok false, the line, the column and str(e.msg). On the Java side the message is whatever sits in msg, falling back to "syntax error", and it goes straight into PythonCompileResult.syntaxError. So the user gets a position and a short phrase, and nothing of the code itself.

The exception holds more than the script passes on. A SyntaxError also has text, the source line it refers to, plus end_lineno and end_offset, which say how far the faulty stretch runs. Python's own traceback display uses these to print a quoted line with carets. The verdict drops all three, and that is the whole gap.

The first alternative is to leave the script alone and pick the line out of source in check, using the reported line number. I prefer e.text, because it comes from the same exception as the offset. For some errors, such as those inside f-string expressions, the interpreter probably reports a text that is not the literal source line, with an offset that counts into that text. Pairing such an offset with a line I looked up myself would put the caret under the wrong characters.

The next question is where to put the result. New fields on PythonCompileResult would mean changing a type that other code consumes, and every consumer would need work before anyone saw a benefit. Extending the message reaches users at once. The compile service takes this runner and the MaxFrame lint service holds one too, so both get the longer text. I keep the original message as the first line, so anything that shows or reads only that line still has what it has today.

There is a trap in sending source text through stdout. The process is given ten seconds to exit, and its output is collected only after that wait. If the script printed more than the pipe can hold, it would block on the write, never exit, and a plain syntax error would turn into a timeout crash. A UDF with a huge literal on one line could do exactly that if I sent e.text whole. The shortening therefore has to happen in the script, before printing, and not in Java afterwards. I want a comment beside the wait saying so, because the dependency is easy to miss.

The limit is 120 characters of source, held in EXCERPT_CHARS and concatenated into the script as LIMIT. The window starts at most 60 characters before the reported column, so the error is always inside it with some context on the left. A cut at either end is shown by three dots, and when the dots are on the left the caret position moves by their length. Even if every character is escaped in the JSON, the addition is on the order of a couple of kilobytes at most.

Take the source x = = 1. The interpreter points at the second equals sign, so line is 1 and col is 5, and today the message is just "invalid syntax". With the change the script also sends text "x = = 1", mark 4 and width 1. The message becomes three lines: "invalid syntax", then the source line, then four spaces and a caret. Line and col are read from the same fields as before and stay 1 and 5.

For a long line, suppose it has 300 characters and the column is 201. The window starts at 140 and runs up to 260, so both ends are cut. The caret sits 60 characters into the window, and the leading dots make that 63. The quoted text is 126 characters in all, and the caret still falls under the character at column 201.

The end of the range needs care. I use end_offset only if end_lineno equals lineno, since an end on a later line says nothing about the width on this one. For foo(a b) with offset 5 and end offset 8, that gives three carets under a b. The width never runs past the quoted window and is never below one, which covers a missing end, an end of zero, and an error reported just after the last character.

Some errors have less to offer. If text is None or blank, excerpt returns an empty dict, the verdict has only its present fields, and the message stays exactly as it is now. If the offset is None, zero or beyond the position just after the line's end, I quote the line without carets, because a guessed caret would mislead. None of these paths should raise, which matters because an exception raised while handling the SyntaxError would escape and show up as an interpreter crash instead of a syntax error.

Positions are counted by the script in Python characters, whereas a Java string counts UTF-16 units. An emoji before the error would shift a caret computed with charAt. Building the padding from text.codePoints(), limited to mark, keeps the two sides in step. Double-width characters such as CJK can still look slightly off in some fonts, which I accept.

Tabs are the other alignment problem, and UDF bodies are often indented. If each character before the mark became a space, a tab-indented line would show its caret too far left. The padding therefore repeats a tab where the source has one and uses a space otherwise. I also leave the indentation in the quoted line, since for an indentation error it is the very thing the author needs to see.

The Java half goes into a small withExcerpt helper that takes the message and the verdict node. It returns the message untouched when text is absent or null, so a verdict of {} still yields "syntax error" alone. I build the caret run with a plain loop, which asks nothing new of the Java version. The header and the script's Javadoc also need to mention the quoted line and the optional fields, as they document what the verdict contains.

Tests should pin the exact three-line message for x = = 1 along with its unchanged line and column, and a tab-indented error whose padding contains the tab. A verdict without text should keep its bare message, and one with text but no mark should quote the line without carets. Most important is a syntax error on a line of several hundred thousand characters, which should come back as a syntax error with a shortened quote and not as a timeout. One thing still has to be checked outside this class: whether whatever displays the message copes with line breaks.

@@ -1,7 +1,9 @@
 /*
  * Checks Python UDF source for syntax errors by piping it to an embedded interpreter that runs
  * ast.parse under the 3.11 grammar and prints a JSON verdict. check turns that verdict into a
- * PythonCompileResult. It keeps PythonCompileRunnerCrashException for failures of the interpreter
+ * PythonCompileResult. The message of a syntax error also quotes the offending source line, with
+ * carets under the reported range, when the interpreter supplies that line.
+ * It keeps PythonCompileRunnerCrashException for failures of the interpreter
  * itself: missing binary, spawn error, timeout, interruption, non-zero exit or non-JSON output.
  * startProcess is the one place the process is created.
  */
@@ -25,19 +27,45 @@
 
     private static final ObjectMapper M = new ObjectMapper();
 
+    /** Most characters of a source line that a syntax error message quotes, cut marks excluded. */
+    private static final int EXCERPT_CHARS = 120;
+
     /**
      * A SyntaxError becomes ok false with lineno and offset, either of which may be None and so
      * arrive as JSON null. Any other exception escapes and makes the interpreter exit non-zero.
+     *
+     * excerpt adds text, the offending line cut to LIMIT characters around the error, with "..."
+     * at each cut end. It also adds mark and width, the 0-based start and the length of the
+     * reported range within text, counted in code points. All three are left out when the
+     * exception has no source line, and mark and width when its offset lies outside that line.
      */
     private static final String SCRIPT =
             "import sys, ast, json\n"
+          + "LIMIT = " + EXCERPT_CHARS + "\n"
+          + "def excerpt(e):\n"
+          + "    line = (e.text or '').split('\\n', 1)[0]\n"
+          + "    if not line.strip():\n"
+          + "        return {}\n"
+          + "    col = e.offset or 0\n"
+          + "    marked = 1 <= col <= len(line) + 1\n"
+          + "    start = max(0, col - 1 - LIMIT // 2) if marked else 0\n"
+          + "    text = line[start:start + LIMIT]\n"
+          + "    head = '...' if start else ''\n"
+          + "    rest = '...' if start + LIMIT < len(line) else ''\n"
+          + "    out = {'text': head + text + rest}\n"
+          + "    if marked:\n"
+          + "        mark = col - 1 - start\n"
+          + "        end = (e.end_offset or 0) if e.end_lineno == e.lineno else 0\n"
+          + "        out['mark'] = len(head) + mark\n"
+          + "        out['width'] = max(1, min(end - col, len(text) - mark))\n"
+          + "    return out\n"
           + "src = sys.stdin.read()\n"
           + "try:\n"
           + "    ast.parse(src, filename='<udf>', feature_version=(3,11))\n"
           + "    print(json.dumps({'ok': True}))\n"
           + "except SyntaxError as e:\n"
           + "    print(json.dumps({'ok': False, 'line': e.lineno, 'col': e.offset, "
-          + "'msg': str(e.msg)}))\n";
+          + "'msg': str(e.msg), **excerpt(e)}))\n";
 
     private final PythonLocator locator;
 
@@ -60,6 +88,9 @@
             } catch (IOException ignored) {
             }
 
+            // Output is read only after the exit, so a verdict too big for the pipe would block
+            // the interpreter until the timeout. This is why SCRIPT itself shortens the quoted
+            // source line.
             boolean done;
             try {
                 done = p.waitFor(10, TimeUnit.SECONDS);
@@ -95,7 +126,7 @@
                 if (n.path("ok").asBoolean(false)) return PythonCompileResult.ok(elapsed);
                 Integer line = n.hasNonNull("line") ? n.get("line").asInt() : null;
                 Integer col  = n.hasNonNull("col")  ? n.get("col").asInt()  : null;
-                String msg = n.path("msg").asText("syntax error");
+                String msg = withExcerpt(n.path("msg").asText("syntax error"), n);
                 return PythonCompileResult.syntaxError(line, col, msg, elapsed);
             } catch (IOException e) {
                 throw new PythonCompileRunnerCrashException(
@@ -130,6 +161,29 @@
     }
 
     /**
+     * Puts the quoted source line, and a line of carets if the verdict has a mark, below msg. For
+     * example, text "x = = 1" with mark 4 and width 1 gives a caret under the second "=". A
+     * verdict without text gives msg unchanged.
+     */
+    private static String withExcerpt(String msg, JsonNode verdict) {
+        if (!verdict.hasNonNull("text")) return msg;
+        String text = verdict.get("text").asText();
+        StringBuilder sb = new StringBuilder(msg).append('\n').append(text);
+        if (!verdict.hasNonNull("mark")) return sb.toString();
+
+        sb.append('\n');
+        // mark counts code points, not chars. Tabs are repeated so the carets line up with text.
+        text.codePoints()
+                .limit(verdict.get("mark").asInt())
+                .forEachOrdered(c -> sb.append(c == '\t' ? '\t' : ' '));
+        int width = verdict.path("width").asInt(1);
+        for (int i = 0; i < width; i++) {
+            sb.append('^');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Keeps the last n characters; a 2000-character string with n of 1024 keeps characters 976 to
      * 1999. Null gives the empty string.
      */
